Every DeserializationComponents instance is locked to the same deserialization configuration and the same contract deserializer, because both are hard-coded and a caller has no way to choose others. Code that needs different deserialization settings, or that wants contracts read by its own implementation, therefore cannot use this class as it stands. Let whoever builds the components optionally supply either one independently. Anyone who supplies neither must get today's defaults, and existing construction calls must still compile unchanged. The local classifier type settings, lookup tracker and platform-dependent type transformer stay fixed. The documentation should say which values are selectable.

The class sets configuration to DeserializationConfiguration.DEFAULT and contractDeserializer to ContractDeserializer.DEFAULT directly in the property declarations. The constructor has no parameter for either, and both properties are read-only, so a caller can change neither before nor after construction. The comment above them states this openly: every instance carries the same values. That suits a single default setup, but it rules out any caller whose deserialization has to behave differently.

The need follows from what the class is for. It bundles the collaborators for deserialization, and nearly all of them arrive through the constructor. kotlinTypeChecker and typeAttributeTranslators already show the pattern I want, namely a constructor parameter with a default value, copied into a property in init. The configuration and the contract deserializer are natural candidates for the same treatment, since both names end in DEFAULT, which suggests that other implementations are expected.

I add the two as constructor parameters with the current constants as default values. The alternative of making the properties mutable would be shorter, but it is worse here. The last statement of init passes this to ClassDeserializer, so the object is handed out before the constructor returns. A setter called afterwards could come too late for anything the deserializer reads while it is being built, and the settings could also change halfway through a series of lookups. A constructor parameter avoids both problems.

I also considered accepting the configuration in createContext. The comment there says that a context is bound to this components object, so a separate configuration per context would let a context disagree with the components it points to. It would also do nothing for classes that go through the shared ClassDeserializer. One choice per components object is easier to reason about, and a caller that needs two setups can build two objects. I state that in the comment on createContext.

The position of the new parameters matters. They go after typeAttributeTranslators, which is the last parameter today, so positional calls keep their meaning and named calls are unaffected. Placing them near kotlinTypeChecker would look tidier, but it would shift samConversionResolver for anyone who passes arguments by position. Source compatibility is therefore preserved, although the compiled constructor signature does change, so separately compiled callers have to be rebuilt.

Two examples show the effect. Suppose a caller has its own DeserializationConfiguration called strict and wants components that use it. Under the present lines there is no argument to pass it to, and components.configuration is DeserializationConfiguration.DEFAULT whatever the caller does. Under the new lines the caller adds configuration = strict, and components.configuration is strict, while contractDeserializer is still ContractDeserializer.DEFAULT because it was left out. If the caller passes neither argument, both properties hold the same DEFAULT objects as now.

The order in init is the detail that could go wrong. At present both properties have initializers, so they are set before init starts. Once they are assigned in init like the other collaborators, they must be assigned before ClassDeserializer(this) runs, otherwise the deserializer could see a null in a property whose type is not nullable. I put the two assignments directly before that statement and leave a short comment that explains the order, because nothing else would stop someone from appending a later assignment below it.

The property types need some care. Today they are inferred from the constants, whereas the new declarations name DeserializationConfiguration and ContractDeserializer explicitly. The constants are probably declared with exactly those types, or are objects that implement them, and in either case the default values compile. If DEFAULT is an object with members of its own, code that reads such members through components.configuration would no longer compile, so the declarations of both constants should be checked before this goes in. I think an interface-typed property is right in any case, because a caller-supplied value cannot promise more than that.

I leave localClassifierTypeSettings, lookupTracker and platformDependentTypeTransformer as they are. Their declarations take a value from a holder such as L9.a_2 or F9.a_2, and nothing in those lines says which type a parameter should have. The default ua.j_2.b for a parameter of type ua.k_2 shows that the holder and the type can differ. Guessing would be risky, and these three are not needed in order to choose a configuration or a contract deserializer. They can become options later in the same way.

Several comments become false and have to change along with the code. The header says that a few values are fixed defaults that callers cannot override, without naming them, so it should now say which are optional and which remain fixed. The comment that speaks of five hard-coded values and lists the configuration and contract deserializer among them has to shrink to the three that remain. The two properties get their own comments, which say what they hold when the caller passes nothing. I do not validate the supplied values, since the parameter types already exclude null and the class has no basis for rejecting a particular implementation.

A test should pin down three things. Components built without the new arguments should expose the two DEFAULT objects, compared by identity. Components built with only one of them should expose the supplied object and the default for the other, in both combinations, so that the two options are shown to be independent. The third is that contexts see the choice: a context from createContext should lead back to components whose configuration is the supplied one, provided that ClassDeserializationContext exposes its components, which I still have to check. A further case with two components objects and different configurations would confirm that the choice belongs to the instance and is not shared.

@@ -1,9 +1,14 @@
 /*
  * Bundles everything needed to turn serialized class data into class descriptors. Most
  * collaborators come in through the constructor and are copied into read-only properties in init.
- * A few values are fixed defaults that callers cannot override. The last step of init builds a
- * ClassDeserializer from this object. That deserializer is what getClassDescriptor uses, while
- * createContext builds per-class contexts that point back to the same components.
+ * The deserialization configuration and the contract deserializer are optional: a caller that
+ * leaves either of them out gets the default one. The local classifier type settings, the lookup
+ * tracker and the platform-dependent type transformer are fixed defaults that callers cannot
+ * override.
+ *
+ * The last step of init builds a ClassDeserializer from this object. That deserializer is what
+ * getClassDescriptor uses, while createContext builds per-class contexts that point back to the
+ * same components, and so to the same configuration and contract deserializer.
  */
 package deserialization
 
@@ -23,16 +28,22 @@
     kotlinTypeChecker: ua.k_2 = ua.j_2.b,
     // Required by callers but not kept by this class.
     samConversionResolver: kb.a_2,
-    typeAttributeTranslators: List<*> = listOf(ta.m_2.a)) {
+    typeAttributeTranslators: List<*> = listOf(ta.m_2.a),
+    // The two options below are independent of each other. They stay at the end of the list so
+    // that calls passing the other arguments by position keep their meaning.
+    //
+    // Settings that apply to everything deserialized through this object.
+    configuration: DeserializationConfiguration = DeserializationConfiguration.DEFAULT,
+    // Implementation to use for function contracts.
+    contractDeserializer: ContractDeserializer = ContractDeserializer.DEFAULT) {
 
     /**
-     * These five values are hard-coded rather than taken from the constructor, so every instance
-     * carries the same configuration, tracker, contract deserializer and type transformer.
+     * These three values are hard-coded rather than taken from the constructor, so every instance
+     * carries the same local classifier type settings, lookup tracker and type transformer,
+     * whatever configuration it is given.
      */
-    val configuration = DeserializationConfiguration.DEFAULT
     val localClassifierTypeSettings = DeserializationConfiguration.LOCAL_CLASSIFIER_TYPE_SETTINGS
     val lookupTracker = L9.a_2.a
-    val contractDeserializer = ContractDeserializer.DEFAULT
     val platformDependentTypeTransformer = F9.a_2.e
     /**
      * Declared without initializers, these properties are each assigned exactly once in init from
@@ -52,6 +63,20 @@
     val typeAttributeTranslators: List<*>
 
     /**
+     * The configuration supplied by the caller, or DeserializationConfiguration.DEFAULT when none
+     * was passed. It cannot change after construction, so one components object never mixes
+     * settings between classes.
+     */
+    val configuration: DeserializationConfiguration
+
+    /**
+     * The contract deserializer supplied by the caller, or ContractDeserializer.DEFAULT when none
+     * was passed. Choosing a configuration does not affect this value, and a caller that needs
+     * both to differ from the defaults has to pass both.
+     */
+    val contractDeserializer: ContractDeserializer
+
+    /**
      * Built last in init and handed this instance, so every other property is already assigned by
      * the time the deserializer receives it.
      */
@@ -61,6 +86,10 @@
      * Wraps the given descriptor and tables in a context bound to this components object. The two
      * trailing arguments are always null and an empty list, and parentContext is passed through
      * unchanged.
+     *
+     * The configuration and the contract deserializer cannot be chosen per context, because they
+     * belong to the components object the context is bound to. A caller that needs different ones
+     * has to build a separate DeserializationComponents.
      */
     fun createContext(
         descriptor: D9.F_2,
@@ -104,6 +133,10 @@
         this.extensionRegistryLite = extensionRegistryLite
         this.kotlinTypeChecker = kotlinTypeChecker
         this.typeAttributeTranslators = typeAttributeTranslators
+        this.configuration = configuration
+        this.contractDeserializer = contractDeserializer
+        // Keep this last: ClassDeserializer receives this object and may read any property above,
+        // including the configuration and contract deserializer chosen by the caller.
         this.classDeserializer = ClassDeserializer(this)
     }
 
